The screen type is handed out as a bare number from 0 to 8, and nothing public says what each number means. Callers have to compare against literals, and a screen that only wants to know whether its window has a share of the display width must know that 1, 2, 3 and 5 all count. Give each type a public, readable name, and let callers ask of a screen type whether it means a third, half or two-thirds width window. On tall displays only half width is recognised, as now. Every number returned today must stay the same.

The classification ends in nine literal returns. The ratio checks give 6, 7 and 8, the branch for a display taller than it is wide gives 5 or 4, and the width checks give 1, 2 or 3 before falling through to 0. The class opens straight into its first method, with no declared names for any of these results. A reader learns what a number means only by finding the return that produces it, and a caller has to carry that knowledge as a literal.

That already happens in practice: AMMainTopFunctionView tests the result of getScreenType against 2. That test means "half width, on a display at least as wide as it is tall", which the number does not say. It is also easy to get wrong, because half width on a tall display is a different number, 5. Someone who wants to adapt a layout to any split window has to collect 1, 2, 3 and 5 by hand, and forgetting the 5 would go unnoticed on a wide display.

I want two things, then: a public constant for each result, and one question that groups the split widths. The constants carry exactly the present values, and the returns use them, so the names and the classification cannot drift apart. An enum would read better still, but getScreenType returns an int and is compared with an int, so changing its type would break that caller. Since the compiler inlines int constants into calling classes, the values also have to be treated as fixed, and I say so in a comment beside them.

For the question I prefer a method that takes the screen type over one that takes a Context. A caller often needs the exact type as well, and passing the int along avoids reading the window and display sizes a second time. It also makes the method a pure function of an int, which a plain unit test can cover without any Android setup. I call it isSplitWidthType, because it speaks about the type and not about whether the system is really in multi-window mode.

Take the 1280 px window on a 2560x1600 display that the existing comment works through. The third range ends at 1066, the half range runs from 1067 to 1493, and the result is 2. With the new lines the same return yields SCREEN_TYPE_HALF, which is still 2, so the existing comparison holds, and isSplitWidthType answers true. A full 2560 px window on that display lies beyond all three ranges and gives 0, now named SCREEN_TYPE_OTHER, and the answer is false.

The ratio results need a decision. A 1080x1920 window has a ratio of 0.5625 and, when it counts as portrait, gives 6. That says something about the window's shape but nothing about its share of the display width, so 6, 7 and 8 answer false. The check called isRatio16to9 is compared against width over height, so I name its constant SCREEN_TYPE_RATIO_9_TO_16, in the same width-first order as the 3 to 4 and 4 to 3 names.

The tall-display branch is the other limit. It tests only for half width and sends every other width to 4, so a third-width window there shares its number with a full-width one. The new question cannot separate them and answers false for 4. Giving those windows results of their own would change what getScreenType returns, so I leave that behaviour alone and state the limit in the comment above the method.

A test should pin each constant to its number, since callers may still hold the literals, and then check isSplitWidthType for all nine values: true for 1, 2, 3 and 5, false for 0, 4, 6, 7 and 8. A value outside that range, such as -1, also answers false, because the method lists the accepted types and rejects everything else. No caller has to change, though the comparison with 2 could adopt the name later.

@@ -19,6 +19,21 @@
 import android.view.WindowMetrics;
 
 public abstract class ScreenTypeUtils {
+
+    // Results of getScreenType(). Callers may compare against the plain numbers, so the values
+    // must not change.
+    public static final int SCREEN_TYPE_OTHER = 0;
+    // Share of the display width, on a display at least as wide as it is tall.
+    public static final int SCREEN_TYPE_THIRD = 1;
+    public static final int SCREEN_TYPE_HALF = 2;
+    public static final int SCREEN_TYPE_TWO_THIRDS = 3;
+    // On a display taller than it is wide: any width but half, and half.
+    public static final int SCREEN_TYPE_TALL_OTHER = 4;
+    public static final int SCREEN_TYPE_TALL_HALF = 5;
+    // Portrait windows with a fixed width-to-height ratio.
+    public static final int SCREEN_TYPE_RATIO_9_TO_16 = 6;
+    public static final int SCREEN_TYPE_RATIO_3_TO_4 = 7;
+    public static final int SCREEN_TYPE_RATIO_4_TO_3 = 8;
 
     public static int getStatusBarHeight(Context context, int defaultSize) {
         int result;
@@ -74,13 +89,13 @@
         float currentRatio = (float) windowWidth / (float) windowHeight;
 
         if (isRatio16to9(currentRatio, 0.01f, isPortrait)) {
-            return 6;
+            return SCREEN_TYPE_RATIO_9_TO_16;
         }
         if (isRatio3to4(currentRatio, 0.01f, isPortrait)) {
-            return 7;
+            return SCREEN_TYPE_RATIO_3_TO_4;
         }
         if (isRatio4to3(currentRatio, 0.01f, isPortrait)) {
-            return 8;
+            return SCREEN_TYPE_RATIO_4_TO_3;
         }
 
         // isLandscape is true when its second argument is larger, so this branch runs for a
@@ -88,9 +103,9 @@
         // gives 4.
         if (isLandscape(displayWidth, displayHeight)) {
             if (isNearCenter(windowWidth, displayWidth, tolerance)) {
-                return 5;
+                return SCREEN_TYPE_TALL_HALF;
             } else {
-                return 4;
+                return SCREEN_TYPE_TALL_OTHER;
             }
         }
 
@@ -98,16 +113,26 @@
         // a 1280-px window has tolerance 213. The third range, 640 to 1066, fails and the half
         // range, 1067 to 1493, matches, so the result is 2.
         if (isNearThirdWidth(windowWidth, displayWidth, tolerance)) {
-            return 1;
+            return SCREEN_TYPE_THIRD;
         }
         if (isNearCenter(windowWidth, displayWidth, tolerance)) {
-            return 2;
+            return SCREEN_TYPE_HALF;
         }
         if (isNearTwoThirdsWidth(windowWidth, displayWidth, tolerance)) {
-            return 3;
+            return SCREEN_TYPE_TWO_THIRDS;
         }
         // No ratio or width target matched.
-        return 0;
+        return SCREEN_TYPE_OTHER;
+    }
+
+    // Tells whether a result of getScreenType() means a window of about a third, half or two
+    // thirds of the display width. On a display taller than it is wide only half width is
+    // recognised. The ratio types say nothing about the share of the width and give false.
+    public static boolean isSplitWidthType(int screenType) {
+        return screenType == SCREEN_TYPE_THIRD
+                || screenType == SCREEN_TYPE_HALF
+                || screenType == SCREEN_TYPE_TWO_THIRDS
+                || screenType == SCREEN_TYPE_TALL_HALF;
     }
 
     private static boolean isNearThirdWidth(int window_width, int displayWidth, int tolerance) {
